When a second report is submitted while the first screenshot is still uploading, the first report goes out with the second one's description. Also, every live report module reacts to any IM report upload, so two open at once can each act on a screenshot that only one of them sent. Reports are evidence, so a description and picture must not be mixed up. Each submission should be sent with the style and description it was submitted with, and an upload result should affect only the module that started that upload. Existing callers, error codes and the report reply marker stay as they are.

The module keeps the values of a submission in three plain fields, mTitle, mStyle and mFilePath, which submitReport overwrites on every call that passes the uid check. The upload is asynchronous, so there is a gap between setting those fields and the success event. Anything read from them after that gap belongs to the latest submission, not necessarily to the one whose screenshot has just finished. The comment above the fields admits as much.

The style escapes this by accident and the title does not. onUploadSuccess takes url, style and title from the event and passes all three to onImUploadSuccess, but that method calls buildReportContent with the picture URL alone. The description item is then built from mTitle, so the title parameter is received and never reaches the content. One report can therefore combine the picture and style of one submission with the description of another.

A concrete case makes it plain. Suppose submitReport is called with style 1 and title "spam", then again with style 2 and title "abuse" before the first upload completes. When the first success event arrives, style 1 is passed along, yet mTitle is already "abuse", so the first item of the content reads "用户描述：abuse". When the second event arrives it reads "用户描述：abuse" again. The word "spam" is never sent. With the values kept per submission, the first content reads "用户描述：spam" and the second "用户描述：abuse".

The second weakness is the upload context. Every upload is started with TAG as its context, and both upload callbacks accept any event whose context equals TAG. TAG is a static constant, so it identifies the class and not the instance. If two modules are alive, one for user 9 and one for user 12, and the first uploads a picture, both see context "ImReportModule_XXX" and both go on to onImUploadSuccess. The second has submitted nothing, and it would probably file a report against its own user with someone else's screenshot. A failed upload likewise reaches both listeners as -1.

The smallest fix for the description alone would be to pass the event's title into buildReportContent. I don't want to stop there, because it leaves the cross-module problem untouched, and it relies on the upload core returning the description intact when the module already had it in hand. Another option is to refuse a second submission while one is running, but that would need a new outcome for the listener, and it would leave the module blocked if an upload never answers.

So I give each submission its own small immutable record, PendingReport, holding the upload context, style, title and file path. The three mutable fields go away, and with them the chance of reading the wrong submission. The records sit in a map keyed by context, and an upload event is ours exactly when its context has an entry in that map. That one lookup answers both whether the event belongs to this module and which submission it belongs to.

The context has to be unique across modules and not just within one, otherwise two instances would both produce number 1. I therefore use a static AtomicLong and build the context as TAG, an underscore and the next number, so the first submission in a process uses "ImReportModule_XXX_1" and the next "ImReportModule_XXX_2", whichever module makes them. Keeping TAG as the prefix means a logged context can still be recognised.

The order inside uploadReportScreenshot matters. The missing path check stays first, so a null or empty path still gives reportFailed(-1) and leaves no record behind. The record goes into the map before uploadScreenshot is called, because a core that answers immediately, perhaps from inside the call, must already find it. Registering afterwards would turn a fast reply into an ignored one.

Both callbacks take the record out of the map instead of only reading it. A submission has one upload outcome, so the first success or failure consumes it, and a repeated event with the same context falls into the existing log branch without sending the report again. The map also doesn't grow as long as uploads answer. An upload that never answers leaves one small record, which goes away together with the module.

I choose ConcurrentHashMap because the callbacks are marked sync = true, and I infer that they may run on whichever thread posts the event, while submissions probably come from the UI thread. Its remove is atomic, so two simultaneous events can't both claim one record. It does reject null keys, however, so the existing emptiness check on the context has to survive. I move it into takePendingReport, where both callbacks share it, and an event without a context is still just logged.

The upload context is the one value I change that leaves this class. The present code already depends on the core handing it back unchanged, since it compares the returned value with TAG, so a different string should make the same round trip. It is probably opaque to the core, but I should check that IReportCore doesn't interpret it or compare it with a fixed value. The ReportContext marker is another matter: it travels with the report call itself, so I leave it equal to TAG. This means that matching of the final report reply is not narrowed here, and the task doesn't ask for it.

For callers the interface is the same. ReportActivity constructs the module with two uids, sets a listener, submits a style, text and path, and destroys the module; all of that compiles and behaves as before for a single submission. The uid check still runs first, so -2 is still reported before any record is created. The differences a caller can notice are the ones wanted: overlapping submissions keep their own descriptions, a listener no longer hears about another module's upload, and a duplicate upload event is ignored.

The style now comes from the record as well, not from the event. Since uploadScreenshot receives that same style, the two should agree, and taking both values from one place makes the pairing certain. Only the URL has to come from the event, because the module can't know it beforehand. The chat messages are not copied into the record: they may still arrive while the picture uploads, and freezing them at submission could drop some that reach the report today.

A test should use a fake IReportCore that captures the context of each upload. It should submit "spam" and "abuse", answer them in reverse order, and check that each content carries its own description and style. A second test should keep two modules alive, answer the upload of one, and check that the other sends nothing and its listener stays silent, for success and for failure. It is also worth pinning that a repeated success event sends one report, that an empty path gives -1 without any upload, and that an event with a null context is harmless. Two comments need rewording too, the class comment and the one on TAG, since both say that TAG itself is the upload context.

@@ -2,8 +2,9 @@
  * Builds and sends an IM user report with a screenshot, then reports the outcome to a
  * ReportModuleListener. The constructor subscribes on RxBus for the reported user's recent chat
  * messages, dispatches a query for up to 30 of them and registers with the core manager.
- * submitReport checks both uids, keeps the style, title and path, and uploads the screenshot
- * through IReportCore with TAG as its context. A matching upload-success event builds three JSON
+ * submitReport checks both uids, records the style, title and path of that one submission, and
+ * uploads the screenshot through IReportCore under a context of its own that starts with TAG.
+ * The upload-success event for a submission recorded by this module builds three JSON
  * strings and calls sendReportBasic, tagging the call with ReportContext=TAG; onReport then turns
  * the matching reply into success or failure. Error codes passed on are -2 for bad uids, -1 for a
  * missing path or failed upload, and 1 for a failed report.
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,18 +49,40 @@
 public class ReportModule implements EventCompat {
 
     /**
-     * TAG is also the upload context and the ReportContext marker, so bus replies carrying any
-     * other value are only logged and never reach the listener.
+     * TAG is also the ReportContext marker and the prefix of every upload context. Bus replies
+     * that match neither the marker nor a pending upload are only logged and never reach the
+     * listener.
      */
     private static final String TAG = "ImReportModule_XXX";
 
     /**
-     * Set by submitReport and read later by the upload and by buildReportContent; a second submit
-     * before the reply arrives overwrites them.
-     */
-    private String mTitle;
-    private int mStyle;
-    private String mFilePath;
+     * Shared by all modules in the process, so that no two uploads carry the same context.
+     */
+    private static final AtomicLong sUploadSequence = new AtomicLong();
+
+    /**
+     * The values of one submitReport call. They never change, so a later submit cannot alter a
+     * report whose screenshot is still uploading.
+     */
+    private static class PendingReport {
+        final String uploadContext;
+        final int style;
+        final String title;
+        final String filePath;
+
+        PendingReport(String uploadContext, int style, String title, String filePath) {
+            this.uploadContext = uploadContext;
+            this.style = style;
+            this.title = title;
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * Submissions of this module whose screenshot is still uploading, keyed by upload context.
+     * The map is concurrent because upload events may arrive on another thread than the submit.
+     */
+    private final Map<String, PendingReport> mPendingReports = new ConcurrentHashMap<>();
 
     private long mMineUid;
     public long mUserUid;
@@ -106,11 +131,10 @@
             return;
         }
 
-        this.mTitle = title;
-        this.mStyle = style;
-        this.mFilePath = filePath;
+        String uploadContext = TAG + "_" + sUploadSequence.incrementAndGet();
+        PendingReport report = new PendingReport(uploadContext, style, title, filePath);
         // With a null or empty filePath nothing is sent and the listener gets reportFailed(-1).
-        uploadReportScreenshot();
+        uploadReportScreenshot(report);
     }
 
     private void initRxEvents() {
@@ -174,14 +198,28 @@
         this.mReportModuleListener = imReportModuleListener;
     }
 
-    private void uploadReportScreenshot() {
-        if (mFilePath == null || mFilePath.isEmpty()) {
+    private void uploadReportScreenshot(PendingReport report) {
+        if (report.filePath == null || report.filePath.isEmpty()) {
             reportFailed(-1);
             return;
         }
-        // The result comes back asynchronously as onUploadSuccess or onUploadFail carrying TAG as
-        // the context.
-        ICoreManagerBase.getCore(IReportCore.class).uploadScreenshot(mFilePath, mStyle, mTitle, TAG);
+        // Recorded before the upload starts, so that even an immediate reply finds its submission.
+        mPendingReports.put(report.uploadContext, report);
+        // The result comes back asynchronously as onUploadSuccess or onUploadFail carrying the
+        // same context.
+        ICoreManagerBase.getCore(IReportCore.class).uploadScreenshot(report.filePath, report.style, report.title, report.uploadContext);
+    }
+
+    /**
+     * Returns the submission that an upload event belongs to and forgets it, so that each upload
+     * has one outcome. Returns null for uploads this module did not start or has already handled.
+     */
+    private PendingReport takePendingReport(String context) {
+        // The map does not accept a null key, so the null or empty check comes first.
+        if (StringUtils.isEmptyString(context)) {
+            return null;
+        }
+        return mPendingReports.remove(context);
     }
 
     /**
@@ -191,12 +229,11 @@
     public void onUploadSuccess(IReportUploadClient_onUploadSuccess_EventArgs busEventArgs) {
 
         String url = busEventArgs.getUrl();
-        int style = busEventArgs.getStyle();
-        String title = busEventArgs.getTitle();
         String context = busEventArgs.getContext();
-        // The null or empty check comes first so that context.equals is never called on null.
-        if (!StringUtils.isEmptyString(context) && context.equals(TAG)) {
-            onImUploadSuccess(url, style, title);
+        PendingReport report = takePendingReport(context);
+        if (report != null) {
+            // Only the url comes from the event; style and title are those that were submitted.
+            onImUploadSuccess(url, report.style, report.title);
         } else {
             MLog.info(TAG, "onUploadSuccess context = " + context);
         }
@@ -209,7 +246,7 @@
     private void onImUploadSuccess(String pictureUrl, int style, String title) {
         int mainTypeId = 2;
         int subTypeId = 41;
-        String content = buildReportContent(pictureUrl);
+        String content = buildReportContent(pictureUrl, title);
         String anchorExtParUrlEncoder = buildAnchorExtParUrlEncoder();
         String extProductParam = buildExtProductParam(pictureUrl);
 
@@ -224,7 +261,7 @@
      * description item first, then one "im：" item per chat message, and the picture item (type 2)
      * last. If a JSONException occurs it is logged and the partly filled object is still returned.
      */
-    private String buildReportContent(String pictureUrl) {
+    private String buildReportContent(String pictureUrl, String title) {
 
         JSONObject jContent = new JSONObject();
         try {
@@ -242,7 +279,7 @@
 
             JSONObject titleItem = new JSONObject();
             titleItem.put("type", 1);
-            titleItem.put("value", "用户描述：" + mTitle);
+            titleItem.put("value", "用户描述：" + title);
             jcontentArray.put(titleItem);
 
             if(mRecentChatsList != null && mRecentChatsList.size() > 0) {
@@ -320,7 +357,7 @@
     @BusEvent(sync = true)
     public void onUploadFail(IReportUploadClient_onUploadFail_EventArgs busEventArgs) {
         String context = busEventArgs.getContext();
-        if (!StringUtils.isEmptyString(context) && context.equals(TAG)) {
+        if (takePendingReport(context) != null) {
             // An upload failure uses the same -1 as a missing path, so the listener cannot tell
             // the two apart.
             reportFailed(-1);
